Opening a password-locked room from the list can act on the wrong room. Once a password is entered, the row is looked up again by its index, so if the list has changed in the meantime another room may be queried or opened, or the lookup may fail. An owner reopening a locked room also gets the id, name and background remembered from an earlier request, not those the server just returned. A locked room should open exactly as an unlocked one does: the tapped room, with fresh details for its owner.

There are two ways a listed room gets opened. The tap handler queries with an empty password and, on code 0, decides between owner and audience itself. The locked case goes through inputRoomPwd, which repeats the query with the typed password and then makes the same decision again in its own copy of the branch. The two copies have drifted, and the locked one is the weaker in both halves.

The first weakness is the index. The lock dialog hands inputRoomPwd the tapped position, and the method calls roomAdapter.getData().get(position) for the room id it sends. When the reply arrives it calls the same expression again for the owner check and for every argument of enterRoom except the admin list. The comment there admits as much: the values describe whatever row sits at that index now. The tapped room is known at the start and then thrown away in favour of a number.

That matters because two waits sit between the lock dialog opening and that second lookup: the user typing four digits, and the network reply. The list behind the adapter can change in either one. A pull-to-refresh probably empties it and fills it again from the server, so the same index can point at another room, or at nothing at all for a moment.

Take a room with id 700 at position 3. The password is sent while 700 is still there, then the list reloads and position 3 now holds room 812. Under the present lines the query asks about 700, but enterRoom receives 812 together with its head image, background, notice and welcome, plus the admin list that belongs to 700. If the list is empty at that moment, get(3) throws IndexOutOfBoundsException inside the callback. Holding on to the tapped row makes every one of those values come from 700.

The second weakness is in the owner half. The tap handler launches VoiceRoomAnchorActivity with the room id, name and background from the query's own reply. The locked copy uses the fields roomId, mRoomName and roomBg instead. Those come from a different request, and mRoomName is also overwritten when the theme dialog is confirmed, so it may hold a name the server never accepted.

As an example, suppose the field holds "Evening chat" and the reply to the password query says the room is called "Late talk". Today the owner of a locked room opens it as "Evening chat", while the same room without a lock opens as "Late talk". And if the request that fills roomId has not succeeded, the field is still null, and Integer.parseInt(null) throws NumberFormatException even though the server has just accepted the password and returned the room. With the reply as the source, both cases open "Late talk" under the id the server sent.

So I want one method, openQueriedRoom, that takes the tapped row and the successful reply, and I want both callbacks to end in it. The owner test and the two launches then exist once for the list, and a locked room cannot behave differently from an open one by accident. inputRoomPwd takes the row in place of the position, which also fixes the id it sends.

The narrower alternative is to read the row once at the top of inputRoomPwd and keep the rest. That removes the second lookup but still reads the index after the user has finished typing, so a list that changes while the dialog is open still sends the password for the wrong room. It also leaves the stale owner fields alone. Looking the row up by room id when the reply comes would be another option, but it fails when the room has moved off the loaded pages, and the row object is already in hand.

I pass the whole RoomQueryBean to the new method and not its inner data object, because both callbacks already have it after their null check and the existing accessor chains carry over unchanged. The audience branch keeps using the row for everything except the admin list, exactly as the tap handler does now. The user id, nickname and avatar are still read from storage right before the launch. I name the local userId, since the present code shadows the field mUserId with a local of the same name, and that makes the owner test harder to read than it needs to be.

With the locked path off the fields, roomBg has no reader left, so it goes, along with the line in getRoomInfo that fills it. The same goes for the room name assignment there: mRoomName is from then on only the name typed in the theme dialog. roomId stays, because the "my room" query and the create request still depend on it, and it is still stored on code 0. The comments on these fields, the class comment and the one above the code 0 branch all mention the old use and have to be brought into line.

Some behaviour I deliberately leave alone. A wrong password still shows the server's message and does not prompt again. The four-character check before sending is the same, and the dialog still closes once the password is sent. The query keeps its parameters, so the server sees the same request for a list that has not moved. A room id in the reply that is not numeric still throws in the owner branch, as it does for an unlocked room today.

One point rests on something I should confirm: that the reply to a query with a password carries room info in the same shape as the reply to a query without one. Both use the same getRoomQuery call and the same bean, and the locked path already reads the admin list from that reply, so it very probably does. It is worth one look at a real response for an owner's locked room before this is relied on.

Nothing outside the class should notice. MainActivity holds a RoomFragment field, and the generated view binding calls onViewClick, which I do not touch. inputRoomPwd is private, so changing its parameter from an int to the row affects only the lock dialog, and the tapped row is already a final local in the enclosing handler, so the nested click listener can capture it directly.

A test should pin the two differences. One taps a locked row, replaces the list contents before the password reply is delivered, and checks that the room id sent and the audience arguments all belong to the tapped row; a variant with an emptied list checks that nothing throws. The other has an owner open a locked room when getRoomInfo has not answered, and checks that the anchor launch gets the id, name and background of the reply. A third case with an unlocked room should show the same arguments as before, for owner and audience alike.

@@ -3,7 +3,7 @@
  * either to the anchor screen (when the current user owns it) or to the audience screen. loadData
  * reads the stored user id and the system contract, then starts two requests: getRoomInfo fetches
  * the user's own room record, which decides whether the "my room" or "create room" button shows
- * and fills roomId, mRoomName, roomBg and the theme list, and getRoomList fetches a page of rooms.
+ * and fills roomId and the theme list, and getRoomList fetches a page of rooms.
  * A tap first queries the room with an empty password; code 0 opens the room, and code 9005 asks
  * for a four-digit password and repeats the query through inputRoomPwd. Creating a room goes
  * through the agreement screen, which must return RESULT_OK, then a name and theme dialog, then
@@ -133,14 +133,13 @@
     private roomInfoAdapter roomAdapter;
     private TRTCVoiceRoom mTRTCVoiceRoom;
     /**
-     * Set by getRoomInfo on code 0 and overwritten by the theme dialog's confirm; inputRoomPwd
-     * uses it when the owner reopens a locked room.
+     * Name typed in the theme dialog; set by its confirm button and sent with the create request.
      */
     private String mRoomName;
     private String mUserId;
     /**
-     * Kept as a string from getRoomInfo on code 0 or 9006; used by the "my room" query, the create
-     * request and the owner branch of inputRoomPwd, where it goes through Integer.parseInt.
+     * Kept as a string from getRoomInfo on code 0 or 9006; used by the "my room" query and the
+     * create request, whose success handler passes it through Integer.parseInt.
      */
     private String roomId;
     /**
@@ -148,7 +147,6 @@
      * tapped.
      */
     private String roomType;
-    private String roomBg;
     /**
      * Rebuilt by getRoomInfo on code 9006 from a comma-separated type string; the check flag on
      * each ThemeBean marks the one selected row.
@@ -250,34 +248,7 @@
                                     return;
                                 }
                                 if (data.getCode() == 0) {
-                                    // The tapped room belongs to the current user when its owner
-                                    // code equals the stored user id. The owner reopens it as
-                                    // anchor using the room info returned by this query.
-                                    if (item.getUserCode().equals(mUserId)) {
-                                        // The id, nickname and avatar are read again from storage;
-                                        // inside this block the local mUserId hides the field. The
-                                        // room id from the response goes through Integer.parseInt,
-                                        // which throws NumberFormatException if it is not numeric.
-                                        String mUserId = SpUtil.getString(getActivity(), "user_id", "");
-                                        String mUserName = SpUtil.getString(getActivity(), "user_nick_name", "");
-                                        String mAvatar = SpUtil.getString(getActivity(), "user_header", "");
-                                        // 预览，传递发起预览的关键信息
-                                        VoiceRoomAnchorActivity.createRoom(getActivity(),
-                                                Integer.parseInt(data.getData().getRoomInfo().getRoomId()), data.getData().getRoomInfo().getRoomName(),
-                                                mUserId, mUserName, mAvatar,
-                                                data.getData().getRoomInfo().getRoomBg(),2, false,
-                                                data.getData().getAdminList());
-                                    } else {
-                                        // A non-owner enters as audience. The head image,
-                                        // background, notice and welcome come from the list row,
-                                        // and only the admin list comes from this query.
-                                        enterRoom("" + item.getRoomId(),
-                                                ""+item.getImgHead(),
-                                                item.getRoomBg(),
-                                                item.getRoomNotice(),
-                                                item.getRoomWelcome(),
-                                                data.getData().getAdminList());
-                                    }
+                                    openQueriedRoom(item, data);
                                 } else if (data.getCode() == 9004) {
                                     // For 9004 the server's message is shown and nothing else
                                     // happens.
@@ -304,10 +275,9 @@
                                                 ToastUtil.showToast("请输入密码");
                                                 return;
                                             }
-                                            // The position is passed rather than the item, so
-                                            // inputRoomPwd reads the adapter again at that index
-                                            // when its reply arrives.
-                                            inputRoomPwd(position, vcet1.getInputValue());
+                                            // The tapped item is passed rather than its position,
+                                            // so a list change cannot swap the room.
+                                            inputRoomPwd(item, vcet1.getInputValue());
                                             bgSetDialog.dismiss();
                                         }
                                     });
@@ -340,15 +310,42 @@
     }
 
     /**
-     * Repeats the room query with the entered password. On code 0 it takes the same owner or
-     * audience branch as the tap handler, but the owner branch uses the fragment fields roomId,
-     * mRoomName and roomBg instead of the response's room info. Any other code just shows the
+     * Opens the tapped room after a query answered with code 0. The owner reopens it as anchor with
+     * the room info of that reply. Anyone else enters as audience with the values of the list row,
+     * and only the admin list comes from the reply.
+     */
+    private void openQueriedRoom(RoomLiseBean.DataBean item, RoomQueryBean data) {
+        // The room belongs to the current user when its owner code equals the stored user id.
+        if (item.getUserCode().equals(mUserId)) {
+            String userId = SpUtil.getString(getActivity(), "user_id", "");
+            String mUserName = SpUtil.getString(getActivity(), "user_nick_name", "");
+            String mAvatar = SpUtil.getString(getActivity(), "user_header", "");
+            // 预览，传递发起预览的关键信息
+            // Integer.parseInt throws NumberFormatException if the room id is not numeric.
+            VoiceRoomAnchorActivity.createRoom(getActivity(),
+                    Integer.parseInt(data.getData().getRoomInfo().getRoomId()), data.getData().getRoomInfo().getRoomName(),
+                    userId, mUserName, mAvatar,
+                    data.getData().getRoomInfo().getRoomBg(),2, false,
+                    data.getData().getAdminList());
+        } else {
+            enterRoom("" + item.getRoomId(),
+                    ""+item.getImgHead(),
+                    item.getRoomBg(),
+                    item.getRoomNotice(),
+                    item.getRoomWelcome(),
+                    data.getData().getAdminList());
+        }
+    }
+
+    /**
+     * Repeats the query for the tapped room with the entered password. On code 0 the room opens
+     * through openQueriedRoom, just as it does from the tap handler. Any other code just shows the
      * server message, with no new password prompt.
      */
-    private void inputRoomPwd(int position, String pwd) {
+    private void inputRoomPwd(final RoomLiseBean.DataBean item, String pwd) {
         RetrofitUtils.getInstance()
                 .createReq(RequestApi.class)
-                .getRoomQuery(roomAdapter.getData().get(position).getRoomId(),
+                .getRoomQuery(item.getRoomId(),
                         pwd)
                 .enqueue(new Callback<RoomQueryBean>() {
                     @Override
@@ -358,29 +355,7 @@
                             return;
                         }
                         if (data.getCode() == 0) {
-                            // Ownership is tested against the field mUserId, which loadData set.
-                            if (roomAdapter.getData().get(position).getUserCode().equals(mUserId)) {
-                                String mUserId = SpUtil.getString(getContext(), "user_id", "");
-                                String mUserName = SpUtil.getString(getContext(), "user_nick_name", "");
-                                // Integer.parseInt(roomId) below requires that getRoomInfo has
-                                // already stored a numeric roomId.
-                                String mAvatar = SpUtil.getString(getContext(), "user_header", "");
-                                // 预览，传递发起预览的关键信息
-                                VoiceRoomAnchorActivity.createRoom(getContext(),
-                                        Integer.parseInt(roomId), mRoomName,
-                                        mUserId, mUserName, mAvatar,
-                                        roomBg,2, false,
-                                        data.getData().getAdminList());
-                            } else {
-                                // Every argument is read from the adapter again at the same
-                                // position, so it describes whatever row sits at that index now.
-                                enterRoom("" + roomAdapter.getData().get(position).getRoomId(),
-                                        ""+roomAdapter.getData().get(position).getImgHead(),
-                                        roomAdapter.getData().get(position).getRoomBg(),
-                                        roomAdapter.getData().get(position).getRoomNotice(),
-                                        roomAdapter.getData().get(position).getRoomWelcome(),
-                                        data.getData().getAdminList());
-                            }
+                            openQueriedRoom(item, data);
                         } else {
                             ToastUtil.showToast("" + data.getMsg());
                         }
@@ -682,14 +657,12 @@
                         if (data == null) {
                             return;
                         }
-                        // Code 0: the user has a room. The "my room" button shows, and the id,
-                        // name and background are kept for later launches.
+                        // Code 0: the user has a room. The "my room" button shows, and the id is
+                        // kept for the query behind that button.
                         if (data.getCode() == 0) {
                             ivMeRoom.setVisibility(View.VISIBLE);
                             ivCreateRoom.setVisibility(View.GONE);
                             roomId = "" + data.getData().getRoomId();
-                            mRoomName = data.getData().getRoomName();
-                            roomBg = data.getData().getRoomBg();
                         } else if(data.getCode() == 9006) {
                             ivMeRoom.setVisibility(View.GONE);
                             ivCreateRoom.setVisibility(View.VISIBLE);
